The outline rendering for floating labels exists twice: the general text builder and the hit number builder each set up their own stroke paint, and the hit number one repeats its size choice for fill and stroke. A tweak to the outline can easily reach only one of them. Have the outline rendering live in one place, with EXP labels and hit numbers looking exactly as they do now.

createOutlinedBitmap and createHitTextBitmap do the same job with different styling. Each prepares a fill paint, then a second Paint with Paint.Style.STROKE, the same text size and a bold typeface, and the hit number version goes on to compute a baseline, size an ARGB_8888 bitmap and draw the stroke followed by the fill. Only the fill paint, the stroke colour and the stroke width really vary. The hit number builder also evaluates short_ ? 42 : 60 twice, once per paint, and nothing ties the two together: if one changes alone, the outline stops lining up with the glyphs.

The tempting move is to have createHitTextBitmap simply call createOutlinedBitmap with its colours, width and size. That would alter the picture. createOutlinedBitmap gives its fill paint a bold typeface, while the hit number fill paint gets only a size and a colour and keeps the default typeface. The bitmap is measured with the fill paint, so going bold could change its width as well as the glyphs. I therefore split at a lower point: each builder keeps configuring its own fill paint, and a private drawOutlinedText takes that paint plus the stroke colour and width and does everything else.

Inside the helper the stroke's text size comes from textPaint.getTextSize(), so no size parameter is needed and the two sizes cannot drift apart. The rest of createOutlinedBitmap becomes the helper's body as it stands; I still have to check that it matches the hit number version step for step, so that both keep the baseline taken from the fill paint's ascent and the same rounding. The stroke paint stays without the anti-alias flag in both cases, since turning it on would be a visual change and not part of this.

Take the hit number "57" with short_ true. At present the fill is size 42 in #80555be4, and the stroke is size 42, width 6, in #80FFFFFF. Afterwards the fill paint is set up identically, the helper reads 42 back from it, and receives 6 and #80FFFFFF as arguments. With short_ false the fill is size 60 in #f006c5, and the stroke ends up at size 60, width 8 and #FFFFFFFF both before and after. The live broadcast activity asks for both variants, so both matter in practice.

The builder signatures do not move, so showExpParticles and the hit number path need no adjustment, and the new method can stay private. A useful test would render one fixed string through each builder, with both values of short_, on a device or emulator, and compare bitmap dimensions and pixels with images captured beforehand. The most valuable thing to pin down is that hit numbers keep their non-bold fill over a bold stroke, because that is the difference a later, more eager merge of the two builders would lose.

@@ -32,9 +32,17 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setColor(Color.parseColor(textColor));
+        return drawOutlinedText(text, textPaint, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Draws the text with the given fill paint over a bold stroke of the same text size. The fill
+     * paint alone decides the baseline and the bitmap size.
+     */
+    private static Bitmap drawOutlinedText(@NonNull String text, Paint textPaint, String strokeColor, int strokeWidth) {
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(textSize);
+        strokePaint.setTextSize(textPaint.getTextSize());
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
         strokePaint.setColor(Color.parseColor(strokeColor));
@@ -59,18 +67,7 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(short_ ? 42 : 60);
         textPaint.setColor(Color.parseColor(short_ ? "#80555be4" : "#f006c5"));
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(short_ ? 42 : 60);
-        strokePaint.setStrokeWidth(short_ ? 6 : 8);
-        strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        strokePaint.setColor(Color.parseColor(short_ ? "#80FFFFFF" : "#FFFFFFFF"));
-        float baseline = -textPaint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap((int) (textPaint.measureText(text) + 0.5f), (int) (baseline + textPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, baseline, strokePaint);
-        canvas.drawText(text, 0, baseline, textPaint);
-        return bitmap;
+        return drawOutlinedText(text, textPaint, short_ ? "#80FFFFFF" : "#FFFFFFFF", short_ ? 6 : 8);
     }
 
     public static void showExpParticles(Activity activity, int exp, View view) {
